When two values are stored together, the first lands in its map before the second map has even been fetched. If that fetch, the second put or the follow-up call throws, the settings stay half updated and nothing takes the value back. The single-value case has the same gap when its follow-up fails. A store should either complete with its follow-up or leave the maps as they were, with the same exception still reaching the caller. A change the failing follow-up made itself to the same entry should stay. Storing the first value only once both maps are fetched is fine.

The two-value branch works in a fixed sequence today. It fetches a map through call(1900607), builds a key, puts str2, then builds the second key and puts str3 into map1, and only after that makes the follow-up call(1813231, ...). Each step takes effect at once. The single-value branch has the same shape with one map: put str4, then call(1638463, ...).

The trouble is what remains when a step fails midway. The second map also comes from another call code, so it can be missing or of the wrong type just like the first, and by then str2 is already in place. If the follow-up throws, both values are in place although the call meant to go with them has not completed. The caller gets an exception, which reads as "not stored", while the maps say otherwise.

Say the first map holds "old1" under its key, the second holds "old2" under its own, and the call passes "x" and "y". If the second map comes back null, the present lines leave "x" in the first map and throw a NullPointerException at map1.put. If both maps are fine but the follow-up throws, they leave "x" and "y" behind. What I want in both situations is "old1" and "old2", with the same kind of exception going up.

The simplest idea is to fetch both maps before either put. That closes the wrong-type case, since a failing cast then happens before anything is stored. It does not help with a null map unless I also check for it, and it does nothing for a failing follow-up. The follow-up has to run after the puts, because the existing comment says that whatever it triggers should see both values. So the puts cannot simply move behind it, and some way of taking a put back is needed.

I therefore split a put into an object that knows its map, key and value, which I call PendingPut. Its store method records what the map held and then puts; its restore method undoes that. A private method, storeThenCall, stores the given puts in order, makes the follow-up, and on any failure restores those already stored, last one first, before rethrowing. Both branches end in that one method, so the rule is written once. A try block around each branch would also work, but it would wrap the key building, which has no part in the problem, and the undo code would appear twice.

With the same example, the null second map now goes like this: the first store puts "x" and remembers "old1", the second store throws at containsKey, the count of stored puts is one, and "x" is replaced by "old1" again. With the failing follow-up the count is two, so "y" goes back to "old2" first and then "x" to "old1". When nothing fails, the maps end with "x" and "y" and the follow-up receives the same argument as before.

Recording the old value needs care. HashMap.put returns null both for an absent key and for a key mapped to null, so its return value alone cannot tell me whether to remove the entry or put null back. I ask containsKey first and keep the answer. An entry that was absent is removed on restore; an entry that held null holds null again. Restoring in reverse order also covers the possibility that both puts reach the same entry of the same map, because the later one then gives back the earlier value and the earlier one gives back the original.

The follow-up may itself touch the same entry before it throws, for instance by writing an adjusted value or clearing it. Overwriting that with the old value would destroy something this class did not write. So restore acts only while the map still holds the very value that was stored, compared by identity, and otherwise leaves the entry alone. An equal but separately created string counts as the follow-up's own write, which is the cautious reading.

I catch RuntimeException and Error together. The calls involved declare no checked exceptions, and a half-finished store is just as wrong after an Error as after a NullPointerException. Rethrowing the caught object keeps its type, message and stack trace, so a caller that handles a certain exception today still can.

One ordering difference comes with this. In the two-value branch, the first value now goes in after the second map has been fetched and after the follow-up argument has been built, where today it goes in before both. A null first map is also noticed only at that later point, so the second fetch happens first. The code behind call(524309) probably just hands out a map and does not look at the first value, but that still has to be checked. The follow-up itself sees both values exactly as it does now.

There are limits I accept. Only the map entries are taken back; anything the follow-up did elsewhere before failing stays done, and this class has no means of undoing it. Nor does this make the maps safe for several threads: another thread could still see a value briefly before it is withdrawn, as it can already see a half-finished pair today. For callers the entry points are untouched. Screens create the store and pass a call code with a single string, and those calls keep their form and their result on success.

Two comments need to follow the code. The one on the first map says a null would throw at put, which is no longer where it happens; it now throws inside PendingPut.store, before either value is in place. The description at the top should also say what happens on failure, since that is now part of what the class promises to anyone calling it.

A test should use a subclass or bridge whose map codes return prepared maps and whose follow-up can be told to throw. For the pair I would pin down a null second map, a second result of the wrong type, and a throwing follow-up, each leaving both maps equal to copies taken beforehand. For both branches I would check an absent key, a key holding null, a follow-up that rewrites the entry and then throws, and that the exception received is the same object that was thrown. A plain success should show the values already present at the moment the follow-up runs.

@@ -1,9 +1,11 @@
 /*
  * Settings store built on HostBridge3 that writes string values into maps obtained through call
  * codes, then triggers follow-up calls. One case puts two values into two separately fetched maps
- * and sends one follow-up; another puts one value and sends a different follow-up. Map keys and
- * follow-up arguments are built at run time by shifting each code point with seeded values. Codes
- * not handled here pass, reduced, to HostBridge3.
+ * and sends one follow-up; another puts one value and sends a different follow-up. When a put or
+ * the follow-up throws, the values stored by that case are taken back before the exception goes
+ * on, so a store never stays half done. Map keys and follow-up arguments are built at run time by
+ * shifting each code point with seeded values. Codes not handled here pass, reduced, to
+ * HostBridge3.
  */
 package app.ui;
 
@@ -12,6 +14,64 @@
 public class SettingsStore5 extends HostBridge3 {
     public SettingsStore5(ResponseListener2 responseListener2) {
         super(responseListener2);
+    }
+
+    /**
+     * One value waiting to go into a map. Once stored, it remembers what the map held under its
+     * key, so that the put can be taken back.
+     */
+    private static final class PendingPut {
+        private final HashMap map;
+        private final String key;
+        private final String value;
+        private boolean hadKey;
+        private Object previous;
+
+        PendingPut(HashMap map, String key, String value) {
+            this.map = map;
+            this.key = key;
+            this.value = value;
+        }
+
+        void store() {
+            // put returns null for a missing key and for a stored null alike, so ask first.
+            hadKey = map.containsKey(key);
+            previous = map.put(key, value);
+        }
+
+        void restore() {
+            // If the follow-up replaced or removed the value itself, its change stays.
+            if (!map.containsKey(key) || map.get(key) != value) {
+                return;
+            }
+            if (hadKey) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the given puts in order, then makes the follow-up call. If a put or the follow-up
+     * throws, the puts already stored are taken back and the exception goes on to the caller.
+     */
+    private void storeThenCall(int code, String argument, PendingPut... puts) {
+        int stored = 0;
+        try {
+            for (PendingPut put : puts) {
+                put.store();
+                stored++;
+            }
+            call(code, argument);
+        } catch (RuntimeException | Error e) {
+            // Last one first, so that two puts to the same entry end at the original value.
+            while (stored > 0) {
+                stored--;
+                puts[stored].restore();
+            }
+            throw e;
+        }
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -26,7 +86,7 @@
                 String str2 = (String) objArr[0];
                 String str3 = (String) objArr[1];
                 // The map comes from another call code, so it must be an existing HashMap; a null
-                // would throw at put.
+                // would throw in PendingPut.store, before either value is in place.
                 HashMap map = (HashMap) call(1900607);
                 // Decode the first map key
                 short s2 = (short) (MersenneRandom.nextInt() ^ 0x7601);
@@ -43,7 +103,7 @@
                     n++;
                 }
                 // new String(int[], offset, count) takes only the n code points written.
-                map.put(new String(codes, 0, n), str2);
+                PendingPut put = new PendingPut(map, new String(codes, 0, n), str2);
                 HashMap map1 = (HashMap) call(524309);
                 // Decode the second map key
                 short s4 = (short) (RuntimeKeys.getCachedHash() ^ 0x742a);
@@ -59,7 +119,7 @@
                     codes1[n1] = mapper.fromValue(mapper.toValue(codePoint) - (n1 * s5 ^ s4));
                     n1++;
                 }
-                map1.put(new String(codes1, 0, n1), str3);
+                PendingPut put1 = new PendingPut(map1, new String(codes1, 0, n1), str3);
                 // Decode the argument for the follow-up call
                 short s6 = (short) (RandomSource.cachedInt() ^ 0xffffbf7b);
                 short s7 = (short) (RandomSource.cachedInt() ^ 0xffff8ba0);
@@ -72,8 +132,9 @@
                     codes2[n2] = mapper.fromValue(mapper.toValue(codePoint) - (s6 + n2) - s7);
                     n2++;
                 }
-                // The follow-up runs after both puts, so whatever it triggers sees both values.
-                call(1813231, new String(codes2, 0, n2));
+                // The follow-up runs after both puts, so whatever it triggers sees both values. If
+                // any of the three steps fails, neither value stays behind.
+                storeThenCall(1813231, new String(codes2, 0, n2), put, put1);
                 break;
             }
             case 18: {
@@ -92,7 +153,7 @@
                     codes[n] = mapper.fromValue(s1 + n + mapper.toValue(codePoint) - s2);
                     n++;
                 }
-                map.put(new String(codes, 0, n), str4);
+                PendingPut put = new PendingPut(map, new String(codes, 0, n), str4);
                 // Decode the argument for the follow-up call
                 short s3 = (short) (KeySeed.value() ^ 0xffff82b9);
                 int[] codes1 = new int["".length()];
@@ -108,8 +169,9 @@
                     codes1[n1] = mapper.fromValue(value - (keys[n1 % keys.length] ^ s3 + n1));
                     n1++;
                 }
-                // The follow-up runs only after the value is stored.
-                call(1638463, new String(codes1, 0, n1));
+                // The follow-up runs only after the value is stored; if it fails, the value is
+                // taken back.
+                storeThenCall(1638463, new String(codes1, 0, n1), put);
                 break;
             }
             default:
